Lazy-list items crash when the index or the list entry is not what the variant expects. Each variant of the item renderer reads `items.get(index)` and casts the result straight to its item type. If a stale index reaches it after the list shrank, the whole screen fails with `IndexOutOfBoundsException`. A null entry, or an entry of another type, fails with a cast or null error in the middle of composition.

Such an index or entry should simply draw nothing for that slot. Valid indices holding the right item type should render exactly as they do now.

Today all three branches of `invoke` end the same way once the skip check fails. They take the index from `obj2`, call `this.items.get(index)` and cast the result to the variant's item type: `MonitorCatalogMetric`, `ReceivableCustomer` or `WarehouseDocumentItem`. The comment in variant 0 already says it outright: an index outside 0 to size-1 makes `List.get` throw `IndexOutOfBoundsException`. Nothing in the class prevents that. The index is whatever the caller passes, and the list is fixed at construction.

The cast after the read is a second unguarded step. A null entry passes the cast silently. It then fails later, inside `ScreenContent2`, `RowItem` or the `composer2.f(item2)` change check. An entry of a different type throws `ClassCastException` right at the cast.

I want the read to be tolerant. A lazy list can ask for an index that was valid for a previous size of its backing data. This renderer's job is to turn "index" into "one item on screen". The reasonable answer for an index with no usable entry is an empty slot, not a crash that takes the whole screen down.

I will add one small private helper on the class. It returns the entry at the index, or null when the index is negative or not below `items.size()`. Each branch then checks its result with `instanceof` against its own item type. That single check covers three cases at once: the out-of-range index (null from the helper), a null entry, and an entry of the wrong type. When the check fails, the branch returns `unit` right away. When it passes, the branch casts and continues exactly as before.

I am not wrapping the existing `get` in a try/catch. That would also swallow exceptions thrown by a list implementation for other reasons. It would also leave the wrong-type and null cases untouched.

I also considered guarding the whole `invoke` before the flag arithmetic. The change-flag computation calls `composer.f(aVar)` and `composer.d(index)`, and those calls should stay where they are for valid indices. The bound check only matters on the path that actually draws. So the guard goes into the `else` branch, at the point where the item is read.

The early return has to sit before `composer.T(...)` in each branch. The comment in variant 0 insists that every `T` is closed by a later `p(false)` in the same branch. Variant 1 also opens a nested pair around its click action. By returning before the first `T`, the skipped slot opens no group at all, so nothing can be left unbalanced. The guard must not be placed between a `T` and its `p(false)`.

For variant 1, the item is now known to be non-null before `composer2.f(item2)` runs. The remembered `PendingDoc` is also only built for a real `ReceivableCustomer`. The `month` logic and the `SalesState` queue comparison stay as they are.

Take a list of three `MonitorCatalogMetric` entries in variant 0 with index 3, with flags that do not lead to `composer.O()`. Today `items.get(3)` throws `IndexOutOfBoundsException` and composition aborts. With the new lines, the helper sees 3 is not below 3 and returns null. The `instanceof` check fails and `invoke` returns `unit` without calling `composer.T(1164502576)`, `Panel` or `composer.p(false)`. With index 1 the helper returns the entry, the check passes, and the `Panel` with `ScreenContent2` is built exactly as today.

A second case: the default variant with a list whose entry at index 0 is null. Today the cast succeeds and `ScreenContent2` receives a null item. Now the slot draws nothing.

Some comments have to change with the code. The variant 0 comment about `IndexOutOfBoundsException` becomes false, so it will describe the new behaviour instead. The class header says `invoke` "reads items.get(index) and draws that item". It should now say that a missing or mistyped entry draws nothing.

The constructor doc says a mismatch throws `ClassCastException` only when an item is drawn. That still holds for `subject`, `handler` and `setProp`, which are still cast unguarded. The doc should gain a sentence making clear that list entries are treated differently from those three fields.

A test should pin down several cases for each variant. A negative index and an index equal to `items.size()` must return `Unit` without any `T` or `p` call on the composer. So must a null entry and an entry of another type. An in-range index of the right type must still produce the same `T` id, the same `Panel` or `RowItem` call and one `p(false)` per `T`. The skip path, where the flags mask to 146 and `composer.B()` is true, should still call only `composer.O()`.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item per index. invoke receives the item scope, an index, the composer and
- * change flags, reads items.get(index) and draws that item by variant. Variant 0 wraps a
+ * change flags, reads the entry at index and draws that item by variant. An index outside the list,
+ * a null entry or an entry that is not the variant's item type draws nothing for that slot and opens
+ * no composer group. Variant 0 wraps a
  * MonitorCatalogMetric in SalesUiKt.Panel with ScreenContent2. Variant 1 shows a
  * ReceivableCustomer through AppScreensKt.RowItem with a remembered PendingDoc click action. Every
  * other variant wraps a WarehouseDocumentItem in a Panel with ScreenContent2. The untyped fields
@@ -37,6 +39,19 @@
     public final int variant;
     public final List items;
 
+    /**
+     * Returns the entry at index, or null when index lies outside 0 to size-1. A lazy list can ask
+     * for an index that was valid for an earlier size of its data, so such an index yields no entry
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -64,9 +79,14 @@
                     if ((((intValue2 & 0x30) == 0 ? flags | (composer.d(intValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        // The index comes from the caller. An index outside 0 to size-1 makes
-                        // List.get throw IndexOutOfBoundsException.
-                        MonitorCatalogMetric item = (MonitorCatalogMetric) this.items.get(intValue);
+                        // The index comes from the caller. An index outside 0 to size-1, a null
+                        // entry or an entry of another type draws nothing. The return comes before
+                        // composer.T, so no group is opened and none is left unbalanced.
+                        Object entry = itemAt(intValue);
+                        if (!(entry instanceof MonitorCatalogMetric)) {
+                            return unit;
+                        }
+                        MonitorCatalogMetric item = (MonitorCatalogMetric) entry;
                         // Each composer.T call in a branch is closed by a later composer.p(false)
                         // in that same branch. Variant 1 nests a second pair around its click
                         // action, and both pairs must stay balanced.
@@ -93,7 +113,13 @@
                     if ((((intValue4 & 0x30) == 0 ? flags | (composer2.d(intValue3) ? 32 : 16) : flags) & 0x93) == 146 && composer2.B()) {
                         composer2.O();
                     } else {
-                        ReceivableCustomer item2 = (ReceivableCustomer) this.items.get(intValue3);
+                        // Same guard as variant 0, placed before the outer composer.T so neither
+                        // group pair is opened for a missing or mistyped entry.
+                        Object entry2 = itemAt(intValue3);
+                        if (!(entry2 instanceof ReceivableCustomer)) {
+                            return unit;
+                        }
+                        ReceivableCustomer item2 = (ReceivableCustomer) entry2;
                         composer2.T(576963526);
                         ReceivableState receivableState = (ReceivableState) this.subject;
                         // The receivable month is passed only while the sales queue is
@@ -137,7 +163,11 @@
                     } else {
                         // Here the item comes first in the ScreenContent2 arguments, while variant
                         // 0 passes the MonitorDraft before its item.
-                        WarehouseDocumentItem item3 = (WarehouseDocumentItem) this.items.get(intValue5);
+                        Object entry3 = itemAt(intValue5);
+                        if (!(entry3 instanceof WarehouseDocumentItem)) {
+                            return unit;
+                        }
+                        WarehouseDocumentItem item3 = (WarehouseDocumentItem) entry3;
                         composer3.T(867231566);
                         SalesUiKt.Panel(null,
                                 U.f.b(787332897, new ScreenContent2(item3, (WarehouseDocument) this.subject, (WarehouseState) this.handler, (InventoryViewModel) this.setProp, 12), composer3),
@@ -154,6 +184,8 @@
      * MonitorDraft, MonitorState and WorkbenchViewModel. Variant 1 expects ReceivableState,
      * SalesViewModel and SalesState. Any other variant expects WarehouseDocument, WarehouseState
      * and InventoryViewModel. A mismatch throws ClassCastException only when an item is drawn.
+     * List entries are checked instead of cast: one that is null or not MonitorCatalogMetric,
+     * ReceivableCustomer or WarehouseDocumentItem for its variant is skipped.
      */
     public LazyItemContent3(List list, Object obj, Object obj2, Object obj3, int i) {
         // Arity 4 matches the four arguments invoke takes.
